Two dispatcher classes elsewhere in the program call static entry points on the download dialog composables, one to recompose a body and one to restart it. Neither entry point exists, so those calls cannot resolve and neither dispatcher can reach the dialog title or the empty placeholder. The class should let callers pick either body by the same id that already marks it, both for an ordinary recomposition that may skip and for a forced restart that always redraws. An id that matches neither body should fail loudly rather than draw nothing without any sign.

Today the class builds two lambdas once in its static initialiser and exposes them through getters. It also has two static methods, invokeTitle and invokePlaceholder, that forward straight to the private bodies. Each body passes changed & 1 and (changed & 3) != 2 to composer.w. The title body draws its text when w returns true, and the placeholder body calls composer.N when w returns false. The only way to select a body is the two separate invoke methods. The only link between a body and a number is the dispatcher id passed to MenuPreviewDispatcher(28) and LoginsLambdaDispatcher(18) in the static block.

Elsewhere in the program, one dispatcher calls restartDownloadDialog(this.value, composer, intValue) and another calls recompose(this.changed, composer, flags.intValue()). Both take a leading selector, a Composer and an int of flags, and both return what they get back as a Unit. This class defines neither method, so those two call sites are broken. The missing piece is a single entry point that takes a selector and routes to the matching body, in two forms.

For the selector I reuse the ids the static block already attaches to each body: 18 for the title and 28 for the placeholder. I make them named public constants and use them in the static block as well, so the value that picks the dispatcher case is the same value that picks the body. I could invent a fresh pair such as 0 and 1, but that would leave two different numbering schemes for the same two bodies and make it easy for them to drift apart. The selector leading both call sites is probably an int. That still has to be checked on the dispatcher side, but both sites pass it straight through, and the flags argument is clearly an int.

The two forms differ only in how they treat the flags. recompose passes changed through unchanged, so the body can still skip its group when composer.w says so. restartDownloadDialog is a forced restart, so it ORs in bit 0 before calling the body. With bit 0 set, changed & 1 is 1 and changed & 3 is either 1 or 3, which is never 2. composer.w therefore always receives (1, true), whatever the other bits are. Setting only the low bit keeps the higher bits intact for anything that reads them later.

As an example, take the title with changed = 2. Under recompose the body calls w(0, false), exactly as invokeTitle does today, and the outcome depends on the composer. Under restartDownloadDialog the flags become 3 and the body calls w(1, true). For changed = 0, recompose gives w(0, true) and a restart gives flags 1, which is again w(1, true). The placeholder behaves the same way but has nothing to draw, so a restart simply never reaches N.

Both public methods share one private router that switches on the id. Because the constants are compile-time finals, they can serve directly as case labels. An unknown id throws IllegalArgumentException with the id in the message. Silently returning Unit would hide a miswired dispatcher behind an empty dialog, and a wrong selector is a programming error, not a state that can happen at runtime. Falling back to the placeholder would be just as silent, so I reject that option too.

Nothing existing changes behaviour. The lambdas are still built once with the same dispatcher ids and the same integers in LoginsLambda2Flags, because the constants hold exactly 18 and 28. The getters still return the same instances. invokeTitle and invokePlaceholder keep their signatures and still forward directly. The new methods are additions, so no current caller loses anything.

I also have to correct comments the work would make false or incomplete. The class header says the static invoke methods are the forwarding path, and it should also describe routing by id and the forced restart. The static block comment says the ids only pick dispatcher cases, but they now pick bodies as well. The explanation inside titleBody should note that a restart always reaches the drawing branch.

A test should pin down a few things. recompose with the title id and changed = 2 should call w(0, false), and restartDownloadDialog with the same input should call w(1, true) and draw the text. Both methods should route 28 to the placeholder and return Unit.INSTANCE. An id such as 0 should throw IllegalArgumentException from both methods. Finally, getTitleLambda and getPlaceholderLambda should still return identical instances across calls.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas for the download dialog. They are built once when the class
  * initialises, and the getters return those same instances on every call. Each lambda wraps a
  * dispatcher instance and a fixed integer in LoginsLambda2Flags. The static invoke methods forward
- * to private bodies: one draws the dialog title text and one emits nothing.
+ * to private bodies: one draws the dialog title text and one emits nothing. Dispatchers can also
+ * reach either body by its id through recompose, which keeps the caller's flags so the group may
+ * still be skipped, or through restartDownloadDialog, which forces the body to run.
  */
 package org.mozilla.fenix.downloads.dialog;
 
@@ -25,15 +27,18 @@
 
 public final class DownloadDialogComposables {
    public static final DownloadDialogComposables INSTANCE = new DownloadDialogComposables();
+   public static final int TITLE_ID = 18;
+   public static final int PLACEHOLDER_ID = 28;
    private static ComposableContent<Composer, Integer, Unit> placeholderLambda;
    private static ComposableContent<Composer, Integer, Unit> titleLambda;
 
    static {
       // Dispatcher ids 28 and 18 pick cases in MenuPreviewDispatcher and LoginsLambdaDispatcher,
-      // so changing an id changes what the wrapped lambda runs.
-      MenuPreviewDispatcher placeholderDispatcher = new MenuPreviewDispatcher(28);
+      // so changing an id changes what the wrapped lambda runs. The same ids pick the body in
+      // recompose and restartDownloadDialog.
+      MenuPreviewDispatcher placeholderDispatcher = new MenuPreviewDispatcher(PLACEHOLDER_ID);
       placeholderLambda = (ComposableContent<Composer, Integer, Unit>) (ComposableContent) new LoginsLambda2Flags(placeholderDispatcher, false, 1639945413);
-      LoginsLambdaDispatcher titleDispatcher = new LoginsLambdaDispatcher(18);
+      LoginsLambdaDispatcher titleDispatcher = new LoginsLambdaDispatcher(TITLE_ID);
       titleLambda = (ComposableContent<Composer, Integer, Unit>) (ComposableContent) new LoginsLambda2Flags(titleDispatcher, false, -1809271231);
    }
 
@@ -43,6 +48,29 @@
 
    public static Unit invokePlaceholder(Composer composer, int changed) {
       return placeholderBody(composer, changed);
+   }
+
+   // Runs the body picked by id with the flags as the caller passed them, so a group that need
+   // not run is still skipped.
+   public static Unit recompose(int id, Composer composer, int changed) {
+      return runBody(id, composer, changed);
+   }
+
+   // Runs the body picked by id as a forced restart: bit 0 is set, so composer.w receives
+   // (1, true) whatever the other bits say.
+   public static Unit restartDownloadDialog(int id, Composer composer, int changed) {
+      return runBody(id, composer, changed | 1);
+   }
+
+   private static Unit runBody(int id, Composer composer, int changed) {
+      switch (id) {
+         case TITLE_ID:
+            return titleBody(composer, changed);
+         case PLACEHOLDER_ID:
+            return placeholderBody(composer, changed);
+         default:
+            throw new IllegalArgumentException("Unknown download dialog body id: " + id);
+      }
    }
 
    // Emits no content; only skips the group when it need not run.
@@ -56,7 +84,8 @@
    private static final Unit titleBody(Composer composer, int changed) {
       // The condition passes changed & 1, and whether (changed & 3) != 2, to composer.w. For
       // example, changed = 2 gives (0, false) and changed = 3 gives (1, true). Text is drawn only
-      // when w returns true; otherwise N is called.
+      // when w returns true; otherwise N is called. restartDownloadDialog always sets bit 0, so a
+      // restart always takes the drawing branch.
       if (composer.w(changed & 1, (changed & 3) != 2)) {
          TextKt.Text_Nvy7gAk(StringResources.stringResource(ResourceIds.string.download_app_dialog_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography().getHeadline5(), composer, 0, 0, 131070);
       } else {
